The horizontal article strip in the date browse screen only reports plain taps. There is no way to react when the user presses and holds an article, so a caller cannot offer a secondary action such as a preview or a menu for one item. Long presses should also be reported by position, through a listener the caller can set. Screens that set no such listener must behave exactly as they do now: a long press still opens the article like a tap. A press that has been reported as a long press should not also open the article.

The adapter today has one way to talk back to its owner. That is `OnHorizontalItemClickListener`, with a single `onClick(int position)`. Each ViewHolder registers itself as the click listener of its container `item_ll_article_h` in the constructor. In `onClick` it reads `getAdapterPosition()` and forwards the position if a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing registers for long clicks, so the container is not long-clickable. A press held for any length of time ends as a normal click when the finger lifts. The owner cannot tell a hold from a tap.

What I want is a second, optional listener that gets the position of an item the user holds. The existing interface is public and the caller builds an anonymous implementation of it. I cannot add a method to `OnHorizontalItemClickListener` without breaking that anonymous class. Java 7-era Android code in this style cannot rely on default methods either. So the long press gets its own small interface, `OnHorizontalItemLongClickListener` with `onLongClick(int position)`. It also gets its own field and setter, `setHorizontalLongListener`, next to the existing ones. The caller only creates the adapter, sets the article list and sets the tap listener, so all of that keeps compiling and keeps working unchanged.

The ViewHolder already implements `View.OnClickListener` and registers itself. The natural fit is for it to implement `View.OnLongClickListener` too, and to register itself once in the constructor the same way. Like the click path, it reads the listener field at the moment of the press and not at bind time. A listener set or replaced later therefore also reaches holders already on screen, which matches what the existing setter's comment promises.

The part that needs care is the boolean that `onLongClick` returns. Registering an `OnLongClickListener` makes the container long-clickable for every holder, whether or not the owner has set a long-press listener. On Android, if the long-click handler returns false, the press counts as unhandled and the click still fires on release. If it returns true, the press is consumed and no click follows. So with no long listener set, the method returns false, and a long hold still ends in `onClick` just as it does now. With a listener set, it returns true, so one gesture is not reported twice. Returning false also skips the haptic feedback the framework gives for a handled long press. A screen that never asked for long presses therefore gets no new vibration either.

A second choice concerns the position. `onClick` ignores a tap whose position is `NO_POSITION`, which happens while an item is being removed or is waiting for layout. The long press uses the same rule and does not call the listener in that case. But when a long listener is set I still return true for such a press. If I returned false there, the same gesture could turn into a click on release, once the item has a position again. The owner asked for long presses, so a hold should never come out as a tap. I read `getAdapterPosition()` once into a local so the check and the call use the same value.

Two examples with a list of five articles. First, the user holds the third item, position 2, while only the tap listener is set, which is the situation today. Under the present code the container is not long-clickable and `onClick(2)` fires on release. Under the new code `onLongClick` finds `mHorizontalLongListener` null and returns false, so `onClick(2)` still fires on release.

Second, the same hold with a long listener set. The long listener receives `onLongClick(2)`, the method returns true, and the tap listener gets nothing for that gesture. A short tap on the same item still gives `onClick(2)` in both cases.

Other parts also need updating. The header comment says the adapter reports taps and forwards clicks. It should now say that long presses are reported too, and that both are forwarded to whatever listener is set at that moment. The doc on the new interface should state that the position is the index in the list passed to `setArticleList`, as the existing interface's doc does. It should also state that a reported long press is not repeated as a click. The new setter gets a comment like the existing one, plus the point that without it a hold still counts as a tap. The constructor comment about registering once per holder now covers both listeners. `onBindViewHolder` and `getItemCount` do not change, and neither do the layout ids. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down three things, best with Robolectric or an instrumented test on a bound holder. First, with no long listener set, `performLongClick()` on the container returns false and the tap listener still receives the right position on a click. Second, with a long listener set, `performLongClick()` returns true and the long listener gets the bound position while the tap listener gets nothing. Third, for a holder without a position, for example one that was never laid out, the long listener is not called but the press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of articles as title-and-image items and reports taps by position through
- * OnHorizontalItemClickListener. DateBrowseAdapter gives each instance one group with
- * setArticleList and sets the listener. Each ViewHolder forwards clicks on its container to
- * whichever listener is set at click time.
+ * OnHorizontalItemClickListener and long presses through OnHorizontalItemLongClickListener.
+ * DateBrowseAdapter gives each instance one group with setArticleList and sets the tap
+ * listener. Each ViewHolder forwards clicks and long clicks on its container to whichever
+ * listener is set at that moment.
  */
 package com.elvitro.tennews.ui.datebrowse;
 
@@ -34,6 +35,8 @@
 
     private OnHorizontalItemClickListener mHorizontalListener;
 
+    private OnHorizontalItemLongClickListener mHorizontalLongListener;
+
     public HorizontalArticleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -51,6 +54,14 @@
      */
     public void setHorizontalListener(OnHorizontalItemClickListener horizontalListener) {
         mHorizontalListener = horizontalListener;
+    }
+
+    /**
+     * Read when a long press happens, like the tap listener. While none is set, a long press
+     * is left to the tap listener as an ordinary click.
+     */
+    public void setHorizontalLongListener(OnHorizontalItemLongClickListener horizontalLongListener) {
+        mHorizontalLongListener = horizontalLongListener;
     }
 
     @Override
@@ -75,7 +86,8 @@
         return mArticleList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.item_article_h_img)
         SimpleDraweeView mArticleImg;
@@ -92,6 +104,23 @@
             // Registered once per holder. The position is looked up on each click rather than
             // stored, because a recycled holder shows a different item.
             item_ll_article_h.setOnClickListener(this);
+            item_ll_article_h.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so lifting the finger
+            // still delivers an ordinary click to onClick.
+            if (mHorizontalLongListener == null) {
+                return false;
+            }
+            // Same position rule as onClick: an item without a position is ignored, but the
+            // press is still consumed so that it does not turn into a click.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mHorizontalLongListener.onLongClick(position);
+            }
+            return true;
         }
 
         @Override
@@ -110,4 +139,12 @@
     public interface OnHorizontalItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * position is the item's index in the list passed to setArticleList. A press reported here
+     * is not also reported to OnHorizontalItemClickListener.
+     */
+    public interface OnHorizontalItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
